Two looped tests, for the previews and the job type dialog, can pass on leftovers from an earlier round: a PDF already cached by the first screen, or a dialog already closed. Each round must prove its own download or dialog, otherwise a broken one goes unnoticed.

Both loops reuse state that outlives a round. In bothPreviewsShowTheDownloadedPdfAndShareTheLink every screen opens the same pdf URL, and the cache file name is the md5 of that URL, so both screens resolve to one file in pdfcache111. After the first round that file exists with the right content. If a screen shows an existing cache file without fetching it, which is probably the point of the folder, the second screen never downloads anything, yet view.file and its text still match. In the dialog loop, ShadowDialog.getLatestDialog() returns the last dialog shown, whichever round that was.

For the previews I remove the cache file before each screen opens and assert that it is gone, so a failed delete cannot quietly restore the weakness. Giving each screen its own URL would also separate them, but it needs another served file and makes the two rounds differ for no other reason. For the dialog, asserting isShowing before the click is enough: every click is followed by a check that the dialog is closed, so a leftover dialog cannot satisfy the new assertion.

Take the second preview round with a broken download. Today the file from round one is there, so the text "%PDF-1.4 report" is found and the round can pass. With the file deleted first, nothing is left to show, and the wait for view.file should fail. Take btn_dismiss when the third show does nothing. Today the dialog from btn_part_time_job is picked up again, the click calls no listener, isShowing is false and calls is still "full", "part", so the test passes. With the new assertion it stops before the click, because that dialog is already closed.

In the first round the file normally does not exist, and File.delete() then just returns false, so I ignore its result and check exists() instead. The loading dialog check in the preview loop also reads the latest dialog. I leave it as it is, because whether each screen opens a dialog of its own still has to be checked. The expected path, text and callback order stay the same.

@@ -60,11 +60,16 @@
     fun bothPreviewsShowTheDownloadedPdfAndShareTheLink() {
         // The cache file is named by the md5 of the full PDF URL, plus .pdf.
         val name = DownLoadUtils().md5(pdf) + ".pdf"
+        val cached = File(storage, "pdfcache111/$name")
         for ((route, pdfView) in screens) {
+            // Both screens open the same URL and so share one cache file. It is removed before
+            // each round, so that the second screen cannot pass on the first one's download.
+            cached.delete()
+            assertFalse("stale cache file", cached.exists())
             val screen = preview(route)
             val view = screen.findViewById<PDFView>(pdfView)
             waitFor("the pdf") { view.file != null }
-            assertEquals(File(storage, "pdfcache111/$name"), view.file)
+            assertEquals(cached, view.file)
             assertEquals("%PDF-1.4 report", view.file!!.readText())
             // Whatever dialog the screen showed last must be gone once the PDF is in place.
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -144,6 +149,10 @@
         for (button in listOf(R.id.btn_full_time_job, R.id.btn_part_time_job, R.id.btn_dismiss)) {
             PostPositionDialog.show(activity, listener)
             val dialog = ShadowDialog.getLatestDialog()
+            // The latest dialog could be the closed one of the round before. Only a dialog that
+            // is open now proves that this call to show worked, and gives the check after the
+            // click a meaning.
+            assertTrue("a dialog is open before the click", dialog.isShowing)
             dialog.findViewById<View>(button)!!.performClick()
             assertFalse(dialog.isShowing)
         }
